When the draft check finds a stored draft whose type is not image, video or voice, nothing happens: no publish screen opens and the caller is never told that the check is over. A draft with no type at all is worse, because handling it throws. Either way, someone who starts a new post can be stuck behind a draft that cannot be resumed. Such a draft should end the check the way a missing draft does, so the caller can carry on. Image, video and voice drafts must keep opening their screens exactly as today.

The contract of checkLocalFun is either/or: a stored draft is resumed on its publish screen, or the listener hears onCheckFinished and the caller goes on. The success handler keeps that promise for a null draft and for the three known types. It breaks it for everything else, since the switch on localFunInfo.funType has three cases and no default. An unmatched draft falls through to AppMethodBeat.o(15269) and the method ends, with no navigation and no callback.

A null funType fails differently. A Java switch on a null String throws a NullPointerException before any case is compared, so the handler leaves abruptly and even the closing AppMethodBeat.o(15269) is skipped. Where the exception ends up depends on how the query delivers its result, which I would have to check, but the listener is certainly not called from this path.

This matters because of how the method is used. PublishDialog starts the check from its image, video and voice branches and passes a listener each time, so onCheckFinished is probably where it opens a fresh publish screen. If neither outcome occurs, the tap appears to do nothing. The draft also stays where it is, as nothing in the handler touches storage, so the next tap would probably meet the same draft and stall again.

Two concrete inputs show the difference. With funType "funTypeText", an example of a type with no screen, the present switch matches nothing and the caller waits for good; afterwards the route lookup gives null and onCheckFinished fires once. With funType "funTypeVideo" and a funTopicId argument of 7, the present code sets the draft's topic to 7 and navigates to "/moments/publishVideo" with the draft under "localFun". The new code does the same, and the listener stays silent.

The smallest remedy would be a default case that calls the listener, but it would not cover null, which never reaches a default. I would need a separate null test as well, and the handler would then signal the end of the check in three spots. What the handler really needs to know is whether this draft has a screen. So I put that question in a small private method, findPublishRoute, which maps a type to its route and returns null for a missing or unknown one. The handler then has one branch for nothing to resume and one navigation call, since the three existing calls differ only in the route string.

I settle the route before applying funTopicId. At present the topic is overwritten before the type is looked at, so an unusable draft is altered for no purpose. With the lookup first, only a draft that is about to be handed to a screen gets the new topic. For the three known types the order seen by the screen is unchanged: the topic is set, then the draft is passed along. An argument of -1 still leaves the stored topic alone.

I considered deleting the unusable draft, or showing an error, and decided against both. A type this code does not know may have been written by some other version of the app, and throwing away a user's content is not a decision for a lookup. Reporting that the check is finished is already what a missing draft does, so callers need no new handling. The one thing they will notice is a callback where there used to be silence or an exception. The method's documentation says the listener hears only about a missing draft or a failed query, so that wording has to change too, along with the class summary.

Tests should pin down both halves of the contract. For an unknown type and for a null type, the listener is called exactly once, no navigation starts, and the draft's funTopicId is untouched even when a topic is passed. For each of the three known types, the matching route opens with the draft under "localFun" and the listener is never called. A null draft should still finish the check once.

@@ -1,6 +1,7 @@
 /*
  * Looks up a locally stored draft for the signed-in account and a given uid. If one exists, it
- * opens the publish screen that matches the draft's type and passes the draft along. It also holds
+ * opens the publish screen that matches the draft's type, if there is one, and passes the draft
+ * along. It also holds
  * a process-wide set of success callbacks, which notifyPublishSuccess fires in turn. This class
  * has no method that adds to the set, so registration goes through the public field itself.
  */
@@ -35,9 +36,9 @@
 
     /**
      * A funTopicId of -1 keeps the topic stored in the draft, and any other value overwrites it
-     * before navigation. The listener hears onCheckFinished only when no draft comes back or the
-     * query fails. When a draft is found, navigation happens instead and the listener is not
-     * called.
+     * before navigation. The listener hears onCheckFinished when no draft comes back, when the
+     * query fails, or when the draft's type is missing or has no publish screen. Otherwise
+     * navigation happens instead and the listener is not called.
      */
     public static void checkLocalFun(CheckLocalFunListener listener, String uid, long funTopicId) {
         if (PatchDispatcher.dispatch(new Object[]{listener, uid, new Long(funTopicId)}, null, true, 10085, 3).isSupported) {
@@ -55,9 +56,10 @@
                     return;
                 }
                 AppMethodBeat.i(15269);
-                // A null draft counts as having nothing to resume, so the caller is told the check
-                // is over.
-                if (localFunInfo == null) {
+                // A null draft, or one that no publish screen can open, counts as having nothing to
+                // resume, so the caller is told the check is over.
+                String route = localFunInfo == null ? null : findPublishRoute(localFunInfo.funType);
+                if (route == null) {
                     listener.onCheckFinished();
                     AppMethodBeat.o(15269);
                     return;
@@ -65,21 +67,9 @@
                 if (funTopicId != -1) {
                     localFunInfo.funTopicId = funTopicId;
                 }
-                // Only these three funType strings lead to a screen. A draft of any other type
-                // matches no case, so neither navigation nor the listener runs.
-                switch (localFunInfo.funType) {
-                    case "funTypeImage":
-                        // Each route gets the whole draft under the key "localFun", including any
-                        // overwritten funTopicId.
-                        ARouter.getInstance().build("/moments/publishImage").withObject("localFun", localFunInfo).navigation();
-                        break;
-                    case "funTypeVideo":
-                        ARouter.getInstance().build("/moments/publishVideo").withObject("localFun", localFunInfo).navigation();
-                        break;
-                    case "funTypeVoice":
-                        ARouter.getInstance().build("/moments/publishVoice").withObject("localFun", localFunInfo).navigation();
-                        break;
-                }
+                // Each route gets the whole draft under the key "localFun", including any
+                // overwritten funTopicId.
+                ARouter.getInstance().build(route).withObject("localFun", localFunInfo).navigation();
                 AppMethodBeat.o(15269);
             }
 
@@ -106,6 +96,27 @@
             }
         });
         AppMethodBeat.o(15287);
+    }
+
+    /**
+     * Returns the route of the publish screen for a draft type, or null when the type is missing
+     * or has no screen.
+     */
+    private static String findPublishRoute(String funType) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (funType == null) {
+            return null;
+        }
+        switch (funType) {
+            case "funTypeImage":
+                return "/moments/publishImage";
+            case "funTypeVideo":
+                return "/moments/publishVideo";
+            case "funTypeVoice":
+                return "/moments/publishVoice";
+            default:
+                return null;
+        }
     }
 
     public static void notifyPublishSuccess() {
